The streak status panel trusts the counts in the snapshot it is given. If the next milestone is 0 and no progress days are recorded, the progress bar receives NaN, and with some progress days it receives a full bar. A negative streak count is printed as is, with the message for a running streak. When progress exceeds the milestone, the bar is capped but the day count handed to the card is not. The panel should show sensible, mutually consistent values for such snapshots: never a negative count, and an empty bar when there is no positive milestone. Snapshots with valid counts must look exactly as today.

The panel reads three counts straight from the snapshot: `streakDays`, `progressDays` and `nextMilestone`. The only protection in the present code is the `coerceIn(0f, 1f)` on the bar fraction. That covers a progress value larger than a positive milestone, but it does not cover a milestone of 0, and it does nothing for the numbers that are passed on as plain counts.

The worst case is a snapshot with `progressDays` 0 and `nextMilestone` 0, which is what an empty or default snapshot would probably look like. The expression computes 0f / 0f, which is NaN. `coerceIn` compares the value with the lower bound and then with the upper bound, both comparisons are false for NaN, and so NaN is returned unchanged. `StreakWeekProgressCard` then gets NaN as its `progress`. What it does with that still has to be checked there, but a NaN fraction used for a width is likely to draw wrongly or throw.

A milestone of 0 with some progress goes wrong in a quieter way. With 3 progress days the division gives positive infinity, which is clamped to 1, so the card is told the bar is full although there is no target to reach. Two negative values are just as misleading, because -3 over -7 gives about 0.43 and passes as real progress. Clamping the result of the division therefore comes too late, and the inputs have to be valid before the division happens.

The streak count has its own gap. The status message compares `progress.streakDays` with exactly 0, so a count of -1 with today not completed falls through to `streak_today_ready`, and the text below prints "-1". Treating a negative count as 0 gives "0" and `streak_start`, which is what a user without a streak should see. Both places need the same corrected value, otherwise the number and the message could still contradict each other.

The case of 9 progress days against a milestone of 7 is only half handled today. The fraction is clamped to 1, but `completed` is still 9 while `total` is 7. If the card prints those numbers, which its parameter names suggest, the user reads nine of seven next to a bar that is merely full. I want the count and the bar to come from the same values, so the card will receive 7, 7 and 1.

I could patch each use on its own, with a `coerceAtLeast` in the text, another in the `when`, and a zero check around the division. That is less code, but it spreads one rule over several places, and the next use of a count could easily miss it. Instead I will compute the corrected counts once in `StreakStatusContent`, through a small private function, and read everything from the result. The milestone is raised to at least 0, the completed days are limited to the range from 0 to that milestone, and the fraction is derived from those two. The range passed to `coerceIn` can never be inverted, because the milestone is already at least 0 at that point, so that call cannot throw.

For a snapshot without a positive milestone I considered leaving the card out altogether. It also receives `weekDays`, though, and those may still be worth showing, so I keep the card and give it 0 of 0 with an empty bar. A total of 0 already reaches the card today, so this asks nothing new of it. The cost is that 3 progress days with a milestone of 0 appear as 0 completed days, which I accept because a day count towards a missing target has no useful meaning.

Valid snapshots must not change. With 3 progress days and a milestone of 7, the present code passes 3, 7 and about 0.43. The new code keeps 3 and 7, because both already lie in range, and divides the same two floats, so the fraction is identical. A streak of 5 days stays 5 and still selects `streak_today_ready` when today is not completed, and `todayCompleted` still wins over the streak count.

The corrected counts are computed on every composition without `remember`. The work is a few integer comparisons, and caching would add the question of whether the snapshot is a reliable key. The comments need attention too: the one above the number speaks of the raw count, and the one above the card describes only the clamped fraction, so both have to state the new rules.

A test should pin the values at the edges: progress 0 with milestone 0 gives a fraction of exactly 0 and not NaN, 3 with 0 gives 0 of 0 and an empty bar, 9 with 7 gives 7 of 7 and a full bar, and 3 with 7 is unchanged. A composable test through `displayStreakStatus` can check that a streak count of -1 shows "0" and the start message. The card values may be easier to check on the function itself, which would then have to become internal.

@@ -2,7 +2,8 @@
  * Shows a streak status panel that stacks a cropped header image, a column of streak details, a
  * pinned pray button and a close button overlaid in the top-right corner. The public entry
  * function passes its arguments unchanged to the private layout function, which picks a status
- * message and candle image from the completion flag and streak count. The layout function also
+ * message and candle image from the completion flag and streak count. Snapshot counts that are
+ * negative or exceed the milestone are corrected before they are shown. The layout function also
  * asks a helper for the heading color, which depends on whether a dark theme is active. The only
  * state kept here is a scroll position and a font family loaded from assets; taps are reported
  * through the onClose and onPray callbacks.
@@ -106,12 +107,15 @@
         FontFamily(Font("fonts/GenBkBasI.ttf", typefaceAsset))
     }
 
+    // Every count shown below comes from here, so the texts and the progress bar always agree.
+    val counts = streakDisplayCounts(progress)
+
     // Completion wins over the streak count: with 0 streak days and todayCompleted true the text
     // is streak_today_done, with 0 days and not completed it is streak_start, and with 5 days and
-    // not completed it is streak_today_ready.
+    // not completed it is streak_today_ready. A negative count has already become 0.
     val statusTextRes = when {
         todayCompleted -> StringResources.streak_today_done
-        progress.streakDays == 0 -> StringResources.streak_start
+        counts.streakDays == 0 -> StringResources.streak_start
         else -> StringResources.streak_today_ready
     }
 
@@ -186,9 +190,9 @@
                     modifier = Modifier.size(adaptiveDp(88))
                 )
 
-                // Shows the raw streakDays count, so 0 is shown as "0".
+                // Shows the corrected streak count, so both 0 and a negative count appear as "0".
                 Text(
-                    text = progress.streakDays.toString(),
+                    text = counts.streakDays.toString(),
                     color = primary,
                     fontSize = adaptiveSp(40),
                     fontWeight = FontWeight.Bold,
@@ -217,14 +221,14 @@
                 )
 
                 Spacer(modifier = Modifier.height(adaptiveDp(24)))
-                // The bar fraction is progressDays over nextMilestone clamped to 0..1: for example
-                // 3 of 7 gives about 0.43, and 9 of 7 is clamped to 1.
+                // The day counts and the bar fraction come from the same corrected values: 3 of 7
+                // gives about 0.43, 9 of 7 is passed as 7 of 7 with a full bar, and a snapshot
+                // without a positive milestone is passed as 0 of 0 with an empty bar.
                 StreakWeekProgressCard(
                     weekDays = progress.weekDays,
-                    completed = progress.progressDays,
-                    total = progress.nextMilestone,
-                    progress = (progress.progressDays.toFloat() / progress.nextMilestone.toFloat())
-                        .coerceIn(0f, 1f)
+                    completed = counts.completedDays,
+                    total = counts.milestoneDays,
+                    progress = counts.fraction
                 )
 
                 Spacer(modifier = Modifier.height(adaptiveDp(16)))
@@ -321,6 +325,38 @@
 }
 
 /**
+ * The snapshot counts in the form the panel shows them: none is negative, and completedDays never
+ * exceeds milestoneDays.
+ */
+private class StreakDisplayCounts(
+    val streakDays: Int,
+    val completedDays: Int,
+    val milestoneDays: Int
+) {
+    // Without a milestone there is nothing to divide by: 0f / 0f would be NaN, which coerceIn
+    // lets through, so the bar is empty instead.
+    val fraction: Float
+        get() = if (milestoneDays > 0) {
+            completedDays.toFloat() / milestoneDays.toFloat()
+        } else {
+            0f
+        }
+}
+
+/**
+ * Brings the counts of a snapshot into their valid range; counts that are already valid are
+ * returned unchanged.
+ */
+private fun streakDisplayCounts(progress: AmenStreakSnapshot): StreakDisplayCounts {
+    val milestoneDays = progress.nextMilestone.coerceAtLeast(0)
+    return StreakDisplayCounts(
+        streakDays = progress.streakDays.coerceAtLeast(0),
+        completedDays = progress.progressDays.coerceIn(0, milestoneDays),
+        milestoneDays = milestoneDays
+    )
+}
+
+/**
  * Returns one of two fixed ARGB colors for the streak number and the "day streak" label, chosen
  * only by whether a dark theme is active.
  */
